Fish in the tank give no sign that they are running out of time. The tooltip prints whatever the day count is, so a fish past its expiry reads "Hết hạn sau -2 ngày", and such a fish keeps playing its idle animation as if nothing were wrong. A fish that never had its days set reads as 0 days left.

Fish should have three clear states. Fresh fish behave as today. Fish with a few days left should flash a warning and say so in the tooltip. Expired fish should stop moving, be marked, and read "Đã hết hạn" instead of a count.

Today the only place the remaining time of a fish shows up is the tooltip. `setDaysLeft` stores `expiryDays - days` in `daysLeft`, and `drawTooltip` always builds the same three lines from it: the item name, "Hết hạn sau " and `" " + daysLeft + " ngày"`. Nothing checks the sign or size of that number. If the days used exceed the expiry, the subtraction goes negative and the player is told the fish expires after a negative number of days. A fish at 1 day left looks exactly like one at 30 days left unless the player hovers it.

The drawing and animation side ignores expiry completely. `tick` advances `frameIndex` for every fish above level 1, and `drawFish` draws `idleSeq[frameIndex]` at the grid position. A fish that should be dead in the player's eyes keeps swimming through frames 0, 1, 2, 1.

Before `setDaysLeft` is called, the item constructor leaves `daysLeft` at its default of 0. Once zero means expired, that default would wrongly mark every fresh fish as expired. So the constructor should start `daysLeft` at `expiryDays`, which is what a fish with no days used has. The session code builds each fish, sets its slot, calls `setDaysLeft` with the days used, and then positions it, so the normal path gives the same value as before. Only a fish whose days are never set changes, from showing 0 to showing its full expiry, and that is the point.

I want the state derived from `daysLeft` in one place, not repeated as ad-hoc comparisons. Two small public predicates do this. `isExpired` is true when `daysLeft <= 0`. `isExpiring` is true when `daysLeft` is above 0 and at most a warning threshold, which I make a public constant of 3 days. I also add a plain getter for the days left, since the state is now something callers may want to query. I considered a byte state field updated in `setDaysLeft`. Deriving it on demand is simpler and cannot drift out of date, because `daysLeft` is only written in `setDaysLeft` and the constructor.

For the warning itself I choose a rectangle drawn around the sprite over hiding the fish on alternate phases. Session hit-tests fish by `centerX` and `centerY` within 12 px, so a fish that vanishes half the time would still be clickable but confusing to aim at. A red outline that blinks keeps the fish visible and makes the warning obvious. Expired fish get a steady grey outline, so the two states do not look alike. The outline is drawn with `drawRect` at `position.first - 1`, `position.second - 1`, with size `frameWidth + 1` by `frameHeight + 1`. Because lcdui's `drawRect` covers width plus one pixel, this draws exactly one pixel outside the sprite on every side. I save and restore the colour with `getColor` and `setColor`, so whatever draws next is not tinted red by accident.

The blink needs its own counter, separate from `frameTick`. The idle animation is gated on `level > 1`, and a level 1 fish close to expiry must blink too. So `tick` gets a second block that runs only while `isExpiring()`. It increments `blinkTick` and toggles `blinkOn` when the counter reaches 25, giving a visible flash roughly twice as often as the idle frame changes. The existing idle block keeps its 50-tick threshold and its `% 4` wrap, which keeps `frameIndex` below 4 as `idleSeq` needs. Its condition becomes `level > 1 && !isExpired()`.

`setDaysLeft` resets `blinkTick` to 0 and `blinkOn` to true, so a fish that has just crossed into the warning range shows its outline at once. If the new value means expired, it also resets `frameIndex` and `frameTick` to 0. That way a later change back is not left mid-cycle, and nothing stale sits in those fields. `drawFish` picks `idleSeq[0]` for expired fish regardless of `frameIndex`, so the freeze holds even if something else moves the index.

In the tooltip, the existing comment says the lines are rebuilt each call so the day count is current. That reasoning now also covers the state, so I extend the comment rather than change the approach. Expired fish get the name and "Đã hết hạn", two lines in all. Other fish get the three current lines, and expiring fish get a fourth line, "Sắp hết hạn!". The width loop already measures every line, and the height is `18 * lineCount`, so the box sizing adapts. The comment that says three lines give 54 gets the two and four line figures added so it stays accurate.

Take expiryDays 30. With `setDaysLeft(10)`, `daysLeft` is 20, which is neither expired nor expiring. The lines stay name, "Hết hạn sau ", " 20 ngày". The height stays 54, the fish animates as before, and no outline is drawn. The test that asserts line index 2 equals " 20 ngày" is therefore untouched.

With `setDaysLeft(28)`, `daysLeft` is 2. Today the tooltip says " 2 ngày" with no other sign. With the new lines it has four lines, so the height is 72, and the fish is wrapped in a red frame that flips every 25 ticks. With `setDaysLeft(32)`, `daysLeft` is -2. Today that prints " -2 ngày" and the fish still animates. With the new lines the tooltip has two lines, so the height is 36, the fish sits on frame 0 and a grey frame surrounds it.

The taller four-line box interacts with the bottom clamp. The existing check moves `tipY` up by `tooltipHeight - Session.panelHeight` when the box would overlap the panel. With 72 and a 30 px panel that is 42 px instead of 24. This comes out of the formula already there and needs no change. The horizontal flip depends only on width, and "Sắp hết hạn!" is probably no wider than the item names, so the flip behaves as before in most cases.

The threshold is a `static final` constant rather than another byte set in `initStatics`. The class reset in `Static` zeroes the other statics, and a warning threshold of 0 after a reset would silently switch the feature off. The colours and the blink period are private constants for the same reason. `release` needs nothing new: the blink fields are primitives, and `drawFish` already cannot run after `sprite` is dropped.

A test should pin down the three states. Expiry 30 with 10 days used gives exactly three lines with " 20 ngày" at index 2. With 28 used, four lines end in "Sắp hết hạn!" and `isExpiring` is true. With 32 used, two lines end in "Đã hết hạn" and `isExpired` is true. A freshly constructed fish with expiry 30 and no `setDaysLeft` call should report 30 days left and not be expired. For a level 2 expired fish, calling `tick` 200 times should leave it drawing frame 0. For an expiring fish, 25 ticks should flip the blink once. The boundary values matter most: 3 days left is expiring, 4 is fresh, 1 is expiring and 0 is expired.

@@ -4,8 +4,13 @@
  * sets ten fish per row and the shared shadow sprite, which holds two frames stacked in one image.
  * The item constructor takes the sprite, expiry and level from an ItemInfoItem. updatePosition
  * must run after slot is set and before drawFish or updateCenter. tick advances the idle animation
- * only for fish above level 1, and drawTooltip rebuilds its lines on each call and keeps the box
- * inside the view.
+ * only for fish above level 1 that have not expired, and drawTooltip rebuilds its lines on each
+ * call and keeps the box inside the view.
+ *
+ * Each fish also has an expiry state worked out from its days left: fresh while more than
+ * WARN_DAYS days remain, expiring from WARN_DAYS down to 1, and expired at 0 or below. Expiring
+ * fish blink a red frame around their sprite and say so in the tooltip; expired fish stop
+ * animating, stay on their first idle frame behind a grey frame and show no day count.
  */
 package app.screen;
 
@@ -19,13 +24,29 @@
 
     public int fishIndex;
     /**
-     * Set by setDaysLeft as expiryDays minus the given day count and shown in the tooltip.
+     * Days left at or below which a fish that has not yet expired counts as expiring.
+     */
+    public static final int WARN_DAYS = 3;
+    /**
+     * Ticks between two switches of the warning frame of an expiring fish.
+     */
+    private static final int BLINK_TICKS = 25;
+    private static final int WARN_COLOR = 0xFF0000;
+    private static final int EXPIRED_COLOR = 0x808080;
+    /**
+     * Starts at expiryDays, is set by setDaysLeft as expiryDays minus the given day count and is
+     * shown in the tooltip. Zero or less means the fish has expired.
      */
     private int daysLeft;
     private int expiryDays;
     public int slot;
     private int frameIndex;
     private int frameTick;
+    private int blinkTick;
+    /**
+     * Whether the warning frame of an expiring fish is currently drawn.
+     */
+    private boolean blinkOn = true;
     public static AnimatedSprite shadow;
     /**
      * Frame order 0, 1, 2, 1 plays back and forth; frameIndex indexes it and so must stay below 4.
@@ -91,6 +112,8 @@
         this.sprite = Sprites.instance.fishSprites[this.id];
         this.fishIndex = index;
         this.expiryDays = info.expiryDays;
+        // No days are used yet, so the whole expiry is left until setDaysLeft says otherwise.
+        this.daysLeft = this.expiryDays;
         this.stepX = GameCanvas.sceneWidth / fishPerRow;
         this.stepY = cellHeight / rows;
         this.kind = 3;
@@ -101,6 +124,33 @@
 
     public final void setDaysLeft(int days) {
         this.daysLeft = this.expiryDays - days;
+        // An expired fish drops back to its first idle frame and stays there.
+        if (isExpired()) {
+            this.frameIndex = 0;
+            this.frameTick = 0;
+        }
+
+        // The warning frame starts visible whenever the days are set again.
+        this.blinkTick = 0;
+        this.blinkOn = true;
+    }
+
+    public final int getDaysLeft() {
+        return this.daysLeft;
+    }
+
+    /**
+     * True once no days are left, that is when daysLeft is zero or below.
+     */
+    public final boolean isExpired() {
+        return this.daysLeft <= 0;
+    }
+
+    /**
+     * True while between 1 and WARN_DAYS days are left.
+     */
+    public final boolean isExpiring() {
+        return this.daysLeft > 0 && this.daysLeft <= WARN_DAYS;
     }
 
     public final void drawAt(Graphics g, int x, int y, boolean scaled) {
@@ -108,15 +158,26 @@
     }
 
     public final void tick() {
-        // Fish of level 1 or below stay on frame 0; the others move to the next frame once
-        // frameTick passes 50, so the frame changes every 51 ticks.
-        if (this.level > 1) {
+        // Expired fish and fish of level 1 or below stay on frame 0; the others move to the next
+        // frame once frameTick passes 50, so the frame changes every 51 ticks.
+        if (this.level > 1 && !isExpired()) {
             ++this.frameTick;
 
             if (this.frameTick > 50) {
                 ++this.frameIndex;
                 this.frameIndex %= 4;
                 this.frameTick = 0;
+            }
+        }
+
+        // Expiring fish of any level blink their warning frame, switching it every BLINK_TICKS
+        // ticks.
+        if (isExpiring()) {
+            ++this.blinkTick;
+
+            if (this.blinkTick >= BLINK_TICKS) {
+                this.blinkOn = !this.blinkOn;
+                this.blinkTick = 0;
             }
         }
 
@@ -134,7 +195,8 @@
             this.tooltip = ItemStore.getInstance().getItem(this.id + 1);
         }
 
-        // Old lines are dropped and rebuilt on each call so that the day count shown is current.
+        // Old lines are dropped and rebuilt on each call so that the day count and expiry state
+        // shown are current.
         if (this.tooltip.lines != null) {
             this.tooltip.lines.removeAllElements();
             this.tooltip.lines = null;
@@ -142,8 +204,16 @@
 
         this.tooltip.lines = new Vector();
         this.tooltip.lines.addElement(this.tooltip.name);
-        this.tooltip.lines.addElement("Hết hạn sau ");
-        this.tooltip.lines.addElement(" " + this.daysLeft + " " + "ngày");
+        if (isExpired()) {
+            // An expired fish has no day count left to show.
+            this.tooltip.lines.addElement("Đã hết hạn");
+        } else {
+            this.tooltip.lines.addElement("Hết hạn sau ");
+            this.tooltip.lines.addElement(" " + this.daysLeft + " " + "ngày");
+            if (isExpiring()) {
+                this.tooltip.lines.addElement("Sắp hết hạn!");
+            }
+        }
         int lineCount = this.tooltip.lines.size();
         // Starting far below zero makes the first line's width the initial maximum.
         int maxWidth = -999;
@@ -157,7 +227,8 @@
         }
 
         // Width is the widest line plus 20 px of padding, and height is 18 px per line, so three
-        // lines give 54.
+        // lines give 54, the two lines of an expired fish give 36 and the four lines of an
+        // expiring fish give 72.
         this.tooltip.tooltipWidth = maxWidth
                 + 20;
         this.tooltip.tooltipHeight = 18 * lineCount;
@@ -183,7 +254,26 @@
     }
 
     public final void drawFish(Graphics g) {
-        this.sprite.drawFrame(idleSeq[this.frameIndex], this.position.first, this.position.second, 0, g);
+        // Expired fish are drawn on the first idle frame whatever frameIndex holds.
+        int frame = isExpired() ? idleSeq[0] : idleSeq[this.frameIndex];
+        this.sprite.drawFrame(frame, this.position.first, this.position.second, 0, g);
+        if (isExpired()) {
+            drawMarker(g, EXPIRED_COLOR);
+        } else if (isExpiring() && this.blinkOn) {
+            drawMarker(g, WARN_COLOR);
+        }
+    }
+
+    /**
+     * Draws a one pixel frame just outside the sprite in the given colour and restores the
+     * previous colour afterwards.
+     */
+    private void drawMarker(Graphics g, int color) {
+        int oldColor = g.getColor();
+        g.setColor(color);
+        g.drawRect(this.position.first - 1, this.position.second - 1,
+                this.sprite.frameWidth + 1, this.sprite.frameHeight + 1);
+        g.setColor(oldColor);
     }
 
     /**
